In `RoomViewModel`, the declaration of `uiState` mixes two concerns. The field-by-field mapping of a store state into `RoomUiState` sits between the store flow and the `stateIn` settings, so a reader must get past the whole mapping to see how the flow is shared. The mapping also reads everything through an implicit `it`, with a second lambda nested inside. Separate the mapping from the sharing so that each can be read and changed on its own, and keep the comments accurate. This is a pure refactor: `uiState` must expose the same values as today, and callers must not notice anything.

The `uiState` property currently does two jobs in one expression. It calls `store.states()`, maps every emission into a `RoomUiState` with nine named arguments, and then passes the result to `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an empty `RoomUiState()` as the initial value. The KDoc above it has the same problem, because it describes the sharing policy, the origin of the room name and the pagination rule in one paragraph. The two jobs change for different reasons: a new field on the screen affects only the mapping, while a different sharing policy affects only the `stateIn` call.

The implicit `it` makes the mapping harder to read than it needs to be. Almost every argument reads from `it`, and `roomUiMessages` then opens a nested lambda whose parameter is named `section`. The code is correct, but the outer value is the one that most needs a name, and it is the one without a name. Calling it `state` makes lines such as `state.pagination.state == RoomPagination.State.LOADING` clear without looking back to the start of the lambda.

I will move the mapping into a private extension on `RoomStore`, called `uiStates`, which returns `Flow<RoomUiState>`. The property then becomes `store.uiStates()` followed by the existing `stateIn` call, so the view model shows only how the flow is shared. The extension contains only the mapping, and its KDoc takes over the sentences about the room name, the message order and the pagination progress.

The obvious alternative is a function that converts a single store state into a `RoomUiState`. That function would have to spell out the state type in its signature, whereas the present code leaves it inferred from `states()`. Working on the whole flow keeps that inference and needs no new import, since `Flow`, `map` and `states` are already used here. Another option is to keep the lambda in place and only rename `it`, but that would leave the mapping wedged between the source flow and its sharing settings.

I prefer a top-level function to a private method of the class. `uiState` is assigned while the view model is being constructed, and a member called at that point could later start reading properties that have not been initialised yet. A file-level extension receives only the store, so it cannot depend on a half-built view model. Making it private also keeps it out of reach of the rest of the package, which has no need for it.

The results have to stay identical, and the message order deserves the most care. Suppose `allSections` holds sections A and B, where `sectionToUiMessages` returns a1 and a2 for A, and b1 for B. The present lines reverse the sections and flatten them, which gives b1, a1, a2. The new lines apply the same `reversed().flatMap` and also give b1, a1, a2. Only the sections are reversed; the messages within a section keep the order in which the function returns them. Likewise, a pagination state of `LOADING` gives `isPaginationProgressVisible = true` before and after, and any other value gives false.

Callers are not affected. The dependency setup constructs `RoomViewModel`, and `RoomScreen` obtains it through `koinViewModel` with the payload as a parameter; neither the constructor nor the type of `uiState` changes. Sharing remains eager, so the mapping still runs without collectors, and the empty `RoomUiState()` is still the value before the first emission. The comment at the top of the file says that each store state is mapped, and I will extend it to say where that happens.

A test should pin this down through the public `uiState` rather than through the private extension. With a fake store, it should check the initial empty value, then emit a state with two sections and assert the b1, a1, a2 order. It should also emit one state that is `LOADING` and one that is not, and check the progress flag for each. Because `viewModelScope` is involved, such a test probably has to replace the main dispatcher. The same assertions should hold before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Exposes a chat room store to the UI as one state stream and one stream of labels. Each store
- * state is mapped into a RoomUiState, and user actions go back to the store through dispatch.
+ * state is mapped into a RoomUiState by uiStates at the end of this file, and user actions go back
+ * to the store through dispatch.
  * Store disposal is tied to the view model being cleared.
  */
 package ua.midanor.b2c.feature.chat.room
@@ -26,25 +27,9 @@
 ) : ViewModel() {
     /**
      * Sharing starts eagerly in viewModelScope, so mapping runs even with no collectors, and an
-     * empty RoomUiState is shown until the store emits. The room name is taken from the payload's
-     * room id. The pagination progress shows only while pagination state is LOADING.
+     * empty RoomUiState is shown until the store emits. The mapping itself is in uiStates.
      */
-    val uiState: StateFlow<RoomUiState> = store.states().map {
-        // Messages of every section are flattened into one list in reverse section order.
-        RoomUiState(
-            roomName = it.payload.roomId,
-            roomUiMessages = it.allSections.reversed().flatMap { section ->
-                sectionToUiMessages(section)
-            },
-            expandedOrders = it.expandedOrders,
-            newMessageText = it.newMessage,
-            dataState = it.dataState,
-            isSendEnable = it.isSendEnable,
-            isPaginationProgressVisible = it.pagination.state == RoomPagination.State.LOADING,
-            inputError = it.inputError,
-            payload = it.payload
-        )
-    }
+    val uiState: StateFlow<RoomUiState> = store.uiStates()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -68,3 +53,24 @@
         store.accept(intent)
     }
 }
+
+/**
+ * Maps every store state into a RoomUiState. The room name is taken from the payload's room id.
+ * Messages of every section are flattened into one list in reverse section order. The pagination
+ * progress shows only while pagination state is LOADING.
+ */
+private fun RoomStore.uiStates(): Flow<RoomUiState> = states().map { state ->
+    RoomUiState(
+        roomName = state.payload.roomId,
+        roomUiMessages = state.allSections.reversed().flatMap { section ->
+            sectionToUiMessages(section)
+        },
+        expandedOrders = state.expandedOrders,
+        newMessageText = state.newMessage,
+        dataState = state.dataState,
+        isSendEnable = state.isSendEnable,
+        isPaginationProgressVisible = state.pagination.state == RoomPagination.State.LOADING,
+        inputError = state.inputError,
+        payload = state.payload
+    )
+}
